When the beneficiary field of the Sendiri transfer form is tapped, the beneficiary sheet should list every loaded account except the chosen source account. The check only strips whitespace from the typed source number, though, not from the loaded account numbers. If an account number contains spaces, the source account stays in the list, and the user can pick it as both source and beneficiary. The comparison should ignore whitespace on both sides, and the exclusion logic should be easier to follow and test than the current inline loop.

In its last branch the click handler builds the beneficiary list inline. It walks `activity.beneAccounts` and keeps each account whose `getAccNo()` is not equal, by `Intrinsics.areEqual`, to `removeWhitespace` of the second input's text. The result goes into `activity.emptyAccounts` and replaces the contents of the `beneficiaryDialog` list. The comment inside the loop says the input "1234 5678" becomes "12345678" and drops the account with that number. That works only because the stored number happens to have no spaces. The two sides of the comparison are normalized differently: the typed text loses all its whitespace, but the account number is used exactly as it comes from the loaded data.

The weakness is the case where an account number contains whitespace. Take a loaded account whose `getAccNo()` is "1234 5678" while the second input holds "12345678". Today `removeWhitespace("12345678")` gives "12345678", `areEqual("1234 5678", "12345678")` is false, and the source account stays in the list. Typing "1234 5678" gives the same result, because the input side collapses to "12345678" again. So whenever the stored number has any inner or trailing space, there is no input at all that removes the source account from the sheet. Whether the server ever sends such numbers probably depends on the account-list response and still has to be checked. The filter should not rely on it either way.

The loop also re-evaluates `removeWhitespace(((FormWithAreaBinding) activity.getBinding()).secondInput.getText())` once per account. The input cannot change during the loop, so this repeated work is needless, and it hides the single value being compared against.

I plan to move the exclusion into a private static helper, `beneficiariesExcludingSource`. It reads the second input once through `activity.getBinding()`, exactly as now, strips its whitespace, and returns an `ArrayList` holding every account whose normalized number differs from it. A second small helper normalizes an account number with the same `removeWhitespace` call the file already uses. The filtering in the else branch then reduces to a single assignment. Storing into `emptyAccounts`, clearing and refilling `getAccountList()`, and the null-checked `show` call all stay as they are.

I considered normalizing the account numbers where `beneAccounts` is filled instead. That would change the data the activity keeps and the numbers the sheet shows, and it lies outside this file's job. Only the comparison needs to ignore whitespace, so the normalization stays local to it and the listed `AccountDetail` objects are passed through untouched. I also considered using `trim` on the account side, to match the emptiness guard above, but that would leave inner spaces in place while the input side loses them. Using `removeWhitespace` on both sides is the only choice that makes the two sides symmetric.

A null account number needs care. Today `areEqual(null, "12345678")` is false, so such an account is kept. `removeWhitespace` probably expects a non-null argument, so the helper returns null for a null number without calling it. That keeps the current outcome: the account stays in the list.

The order of the result is unchanged, because the helper walks `beneAccounts` in iteration order and appends matching accounts. The return type stays a raw `ArrayList`, the same as the `filteredAccounts` local it replaces, so the assignment to `activity.emptyAccounts` and the `addAll` into the sheet's list compile as before. The helpers are private and static, so neither the constructor nor the `onClick` signature changes. The activity still builds the listener with `RekSendiriNextListener(this, binding)` and attaches it to `firstInput`.

Two worked cases. With accounts "1234 5678" and "8765 4321" and the input "12345678", the current code keeps both accounts, while the new code keeps only "8765 4321". With accounts "12345678" and "87654321" and the input "1234 5678", both versions keep only "87654321". Inputs that already matched keep working.

The file's header comment says the sheet is filled with accounts whose number "differs from the second input". I will extend it to say that whitespace is ignored on both sides. The long comment inside the old loop goes away with the loop, and a shorter one at the call site replaces it. The comments about `emptyAccounts`, the clear-then-addAll behaviour and the null dialog stay true.

A test should pin down four things. An account stored with spaces is excluded when the input has none. An account stored without spaces is still excluded when the input has spaces. An account with a null number is kept. The surviving accounts keep their original order. It would also be worth checking that `emptyAccounts` and the sheet's list hold the same filtered contents after two clicks in a row, so that nothing accumulates across repeated taps.

@@ -3,7 +3,8 @@
  * activity's initialized flag, then takes one of three paths. It shows an error sheet when
  * sourceAccountSingle is set or the second input is blank. It sends an account-list inquiry when
  * loadCount is 1. Otherwise it opens the beneficiary sheet filled with the loaded accounts whose
- * number differs from the second input.
+ * number differs from the second input. Whitespace is ignored on both sides of that comparison,
+ * so a source account stored with spaces in its number is still left out of the sheet.
  */
 package app.transfer.listener;
 
@@ -64,16 +65,9 @@
             accountListSibsReq.setPage(String.valueOf(activity.loadCount));
             activity.getSessionTracker().inquire(accountListSibsReq);
         } else {
-            Iterable accounts = activity.beneAccounts;
-            ArrayList filteredAccounts = new ArrayList<>();
-            for (Object account : accounts) {
-                // Each account number is compared with the second input after all whitespace is
-                // removed. For example, input "1234 5678" becomes "12345678" and drops the account
-                // with that number, so only accounts with a different number remain.
-                if (!Intrinsics.areEqual(((AccountDetail) account).getAccNo(), app.util2.AppUtilsKt.removeWhitespace(((FormWithAreaBinding) activity.getBinding()).secondInput.getText()))) {
-                    filteredAccounts.add(account);
-                }
-            }
+            // Only accounts whose number differs from the source number in the second input
+            // remain; both numbers are compared with all whitespace removed.
+            ArrayList filteredAccounts = beneficiariesExcludingSource(activity);
             // The filtered list is stored on the activity as emptyAccounts and also replaces the
             // contents of the sheet's list.
             activity.emptyAccounts = filteredAccounts;
@@ -93,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded beneficiary accounts whose number differs from the source number typed
+     * in the second input, in their original order. All whitespace is removed from both numbers
+     * before they are compared, so an account stored as "1234 5678" is dropped for the input
+     * "12345678", and an account stored as "12345678" is dropped for the input "1234 5678".
+     */
+    private static ArrayList beneficiariesExcludingSource(TransferRekSendiriFormActivity activity) {
+        // The source number cannot change while the accounts are filtered, so it is normalized
+        // once rather than once per account.
+        String sourceAccNo = app.util2.AppUtilsKt.removeWhitespace(((FormWithAreaBinding) activity.getBinding()).secondInput.getText());
+        ArrayList filteredAccounts = new ArrayList<>();
+        Iterable accounts = activity.beneAccounts;
+        for (Object account : accounts) {
+            String accNo = normalizeAccNo(((AccountDetail) account).getAccNo());
+            if (!Intrinsics.areEqual(accNo, sourceAccNo)) {
+                filteredAccounts.add(account);
+            }
+        }
+        return filteredAccounts;
+    }
+
+    /**
+     * Removes all whitespace from an account number. A missing number stays null, so it never
+     * matches the source number and its account is kept in the list.
+     */
+    private static String normalizeAccNo(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        return app.util2.AppUtilsKt.removeWhitespace(accNo);
+    }
 }
